The divider for our RecyclerViews always leaves its gap and paints its line after every item, including the last one. On a list that ends above the bottom of the screen, or sits above other content, this leaves a stray line or coloured band under the final row that separates nothing. Screens should be able to ask for a divider between items only, with neither space nor line after the last item, in vertical and horizontal lists alike. Screens that do not ask must keep exactly the divider they have now.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerHeight pixels after an item, at the bottom in a vertical list and on the right otherwise, and onDraw loops over the attached children and paints into those gaps. Neither job asks which item it is dealing with. The comment in getItemOffsets says so outright: the last item gets the gap too, because no position is checked.

That makes the class a trailing edge more than a separator. With the thin theme drawable the extra line under the last row is a small blemish. With a solid band it is much more noticeable, and ChangeActivity, MineAcceptFragment and MineChangeFragment all ask for a band 20 pixels high in a vertical list. Some screens may well want that closing band, so I treat its absence as a choice and leave the present look as the default.

A concrete case shows the arithmetic. Take a vertical list of three items with a dividerHeight of 20. Today each of the three calls to getItemOffsets ends in outRect.set(0, 0, 0, 20), so 60 pixels go to dividers, and the last 20 of them lie below the final row. With the trailing divider switched off, positions 0 and 1 still get 20 pixels, while position 2 gets an empty rectangle, which brings the total to 40. Left alone, the option yields the same 60 as now.

The rule I want is that a child has a divider when the option is on, or when its position is smaller than the item count minus one. For three items that reads 0 < 2, 1 < 2 and 2 < 2, so only the last one fails. A list with a single item compares 0 < 0 and gets no divider at all, which is right, as there is nothing to separate. The same test serves the horizontal case, since it looks only at positions and never at the orientation.

Both methods have to consult that one rule. If only the offsets changed, the loop in onDraw would go on painting a band after the last child, now outside any reserved space, and in a short list it would still be plainly visible. If only the drawing changed, an unexplained 20 pixel hole would remain at the end. I therefore put the condition in one private method that both of them call, so that the space and the paint cannot drift apart through separate versions of the comparison.

In onDraw the tempting shortcut is to stop the loop at count - 1. That would be wrong, because count comes from parent.getChildCount(), which covers only the views attached at the moment. In a list of a hundred rows with ten of them attached, the tenth child is usually just the lowest visible row, and its line would vanish and reappear while scrolling. The test has to use the position within the whole list, so the loop keeps its bounds and merely skips the child that has no divider.

For the position I take the layout position from the parent, and for the total the item count from the state object that both methods already receive. The adapter's own count is the obvious alternative, but it can run ahead of the views between a change notification and the next layout pass. The layout position and the state describe the same pass, so comparing them with each other is the safer pairing. A child without a position reports -1, which in a list that has items is below the limit, so it keeps its divider as it does today.

As for how a screen asks for this, a further constructor with a boolean is possible, but there are already two constructors, and the flag would have to be added to both. A setter covers the theme drawable and the solid band at once. The three screens with the band pass the new object straight into addItemDecoration, so I let the setter return the decoration itself. A screen can then switch the trailing divider off in that same expression, without introducing a local variable.

Default behaviour rests on the initial value of the new field, which is true. The shared check returns at once in that case and looks up no position, so both methods go on to their present code for every child. The constructors keep their signatures, and MyMonthlyDetailActivity, which builds the theme version with two arguments, is unaffected along with the others.

One limitation deserves a place in the documentation. RecyclerView keeps the offsets it has computed for a child and does not necessarily ask again when a neighbour is inserted or removed. If a row is appended by a single insert notification, the former last row can probably keep its empty offset until the decorations are invalidated. Calling invalidateItemDecorations() on the list after such a change settles it, and the same call is needed when the option is changed after the decoration has been added. The decoration holds no reference to its RecyclerView, so I state this for the caller and do not try to handle it here.

Last means the highest position, and the Javadoc should say so. In a grid only that single cell would lose its divider, not the whole final row, and working out rows would need the span count. The orientation parameter is expressed through LinearLayoutManager constants, so linear lists are evidently what the class is for, and I leave grids out.

A test should pin down the offsets for a three item list in both orientations, with the option untouched and with it off, plus the single item list. For drawing, a check on a list longer than its viewport matters most: with the option off, the lowest attached row must keep its line as long as it is not the final item, and the final item must have none once it is scrolled into view. I would also confirm that an untouched decoration still paints after every child.

@@ -2,7 +2,8 @@
  * Item decoration that reserves dividerHeight pixels after each item, below it in vertical lists
  * and to its right otherwise, and paints into that gap in onDraw. The first constructor uses the
  * theme's listDivider drawable; the second keeps the theme lookup but drops the drawable and
- * paints a solid colour instead.
+ * paints a solid colour instead. With setShowLastDivider(false) the last item of the list gets
+ * neither the gap nor the line, so that dividers appear between items only.
  */
 package com.melrinia.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Divider between RecyclerView items: the theme's list divider, or a band of a given height and
- * colour.
+ * colour. By default the last item is followed by a divider too, see
+ * {@link #setShowLastDivider(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,10 @@
      */
     private int dividerHeight = 2;
     private Paint paint;
+    /**
+     * Whether the item at the highest position is followed by a divider like all the others.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -56,11 +62,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether the last item, the one at the highest position, is followed by a divider.
+     * <p>
+     * RecyclerView keeps the offsets of its children. Call
+     * {@link RecyclerView#invalidateItemDecorations()} when this is changed after the decoration
+     * has been added, and, with the last divider switched off, when single items are inserted or
+     * removed at the end of the list.
+     *
+     * @param showLastDivider true (the default) for a divider after every item, false for dividers
+     *                        between items only
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap, since no position is checked.
+            // Every item gets the gap, the last one only while showLastDivider is set.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -73,6 +100,10 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                // getItemOffsets left no gap here, so there is nothing to paint into.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -101,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Decides for both getItemOffsets and onDraw whether a child is followed by a divider, so that
+     * the reserved gap and the painted line always follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // Position in the whole list, not the index among the attached children: the lowest visible
+        // row is usually not the last item. Layout position and state belong to the same layout
+        // pass, while the adapter may already be ahead of it.
+        int position = parent.getChildLayoutPosition(child);
+        return position < state.getItemCount() - 1;
+    }
 }
